The trusted-device code reply hands callers nothing but raw text. The code's length arrives as a string, so any screen that wants to size its input, check that the whole code arrived or show it legibly has to parse and compare by itself, and decide alone what to do when the length is missing or malformed. Let the reply itself answer three questions: how many characters the code should have, whether it arrived whole, and how it reads when split into short groups. A bad length must never cause an exception. The existing fields and how they are filled stay as they are.

TrustedDeviceCodeResult is today a plain holder: validateCode, length, deviceName and validateBusinessType are public strings, and the only behaviour near them is toString. The comment above the class says the strings are deliberate, so that no numeric parsing happens on deserialization. That is a sound choice for reading the reply, but it only postpones the question of what length means. Nothing in the class answers it, so the work falls to whoever receives the object.

That work is small but easy to do differently in different places. One caller might run Integer.parseInt directly on length and fail on an empty string; another might ignore length and trust whatever validateCode holds. The repository and data source pass this type through as the payload of their live data, so the object itself is the one point every consumer shares. Putting the interpretation there gives them all the same answer.

The obvious alternative is to declare length as an int. I reject it because it undoes the choice the comment records: a malformed number would then be a problem while the reply is being read, and could cost the caller the code along with the length. It would also change the type of a public field. Keeping the strings and interpreting them on demand leaves the reply's shape alone, and the class comment can say that parsing now happens only when a method asks for it.

For the expected length I take the server's value when it parses to a positive number, and otherwise the length of the code that arrived. Zero and negative values go to the fallback too, since neither can describe a usable code. With no code either, the answer is 0. The parsing sits in a private static helper, parseLength, that returns 0 for null and for text that is not a number, so one check for a positive value covers every bad case. It trims first, because stray whitespace around a number is no reason to distrust it.

Completeness builds on that: hasCompleteCode is true when validateCode is non-empty and has exactly the expected number of characters. The fallback has a consequence I accept knowingly. When length is unusable, any non-empty code counts as complete, because there is nothing to measure it against. Reporting such a code as incomplete would be worse, since it would reject a code that may be perfectly good merely because a companion field is bad.

For display, I split the code into equal groups, by fours when its length divides by four and otherwise by threes when it divides by three. A length that fits neither, such as five or seven, comes back unsplit, because a ragged last group reads worse than none. A missing code gives an empty string, so the method can be marked NonNull and its result set on a text view directly. Grouping follows the characters that actually arrived and not the declared length, so a short code is still shown faithfully. It assumes the server sends the code without separators of its own, which is probably so but should be checked.

Take validateCode "482913" with length "6". At present a caller gets those two strings and must convert one before it can compare them. Afterwards expectedCodeLength gives 6, hasCompleteCode gives true and displayCode gives "482 913". Now take "48291" with length "6": the expected length is still 6, the code is reported incomplete, and the display form is "48291" as received. If length is an empty string for that same code, parsing it directly throws NumberFormatException, while the new method answers 5 and the code counts as complete.

I give the methods names without a get or is prefix, so that a JSON library that looks for bean properties has no reason to take them for reply fields. None of them stores anything: each computes from the current field values on every call, so a field assigned later is respected and there is no cached answer to go stale. The cost is trivial for strings this short. The text toString produces does not change, and the summary at the top should mention what the reply type can now answer.

A test should fix the fallback rules first: length as null, empty, "abc", "0", "-1" and " 6 ", each with and without a code. It should then cover completeness for codes that are too short, too long, empty and null. For display, lengths four, five, six, eight and twelve pin the grouping, with twelve showing that fours win over threes. Finally, it should assert that the fields hold the same strings after all three methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Groups the request and reply types for fetching a trusted-device code. Request stamps the time,
  * the token and a URL-encoded notification device id and signs them in its constructor.
- * TrustedDeviceCodeResult is filled from the server's JSON reply.
+ * TrustedDeviceCodeResult is filled from the server's JSON reply and answers, from those text
+ * fields, how long the code should be, whether it arrived whole and how to show it.
  */
 package com.platform.usercenter.account.push.mvvm.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.jalrovik.annotation.Signed;
 import com.jalrovik.sign.SignParamsExtractor;
@@ -54,7 +56,8 @@
 
     /**
      * All four reply fields are kept as strings, including length, so no numeric parsing happens
-     * on deserialization.
+     * on deserialization. The length is parsed only when a method below needs it, and no method
+     * changes a field.
      */
     @Keep
     public static class TrustedDeviceCodeResult {
@@ -62,6 +65,44 @@
         public String length;
         public String deviceName;
         public String validateBusinessType;
+
+        /**
+         * Number of characters the code should have: the length the server sent, or that of the
+         * code itself when the server's value is missing, not a number or not positive.
+         */
+        public int expectedCodeLength() {
+            int declared = parseLength(length);
+            if (declared > 0) {
+                return declared;
+            }
+            return validateCode == null ? 0 : validateCode.length();
+        }
+
+        /** True when there is a code and it has the expected number of characters. */
+        public boolean hasCompleteCode() {
+            return validateCode != null && !validateCode.isEmpty()
+                    && validateCode.length() == expectedCodeLength();
+        }
+
+        /**
+         * The code split by spaces into equal groups of four, or else three, characters. A code
+         * that divides into neither is returned unsplit, and a missing one as an empty string.
+         */
+        @NonNull
+        public String displayCode() {
+            if (validateCode == null) {
+                return "";
+            }
+            int groupSize = validateCode.length() % 4 == 0 ? 4 : 3;
+            if (validateCode.length() % groupSize != 0) {
+                return validateCode;
+            }
+            StringBuilder grouped = new StringBuilder(validateCode);
+            for (int i = validateCode.length() - groupSize; i > 0; i -= groupSize) {
+                grouped.insert(i, ' ');
+            }
+            return grouped.toString();
+        }
 
         @Override
         public String toString() {
@@ -72,5 +113,13 @@
                     ", validateBusinessType='" + validateBusinessType + '\'' +
                     '}';
         }
+
+        private static int parseLength(String text) {
+            try {
+                return text == null ? 0 : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
